The collection can turn a stored value into a Date but cannot store one, so callers have to format dates by hand before adding them. Reading always assumes the device's own time zone, and the two standard patterns carry none, so the same text becomes a different instant on devices in different zones. Let callers put a Date in and take one out under a time zone they choose, falling back to the device zone when none is given. Stored dates must use plain digits whatever the device language. Existing date reads must return what they return today.

The collection keeps every value as text and converts on the way in and out. For dates only the way out exists: getDate takes a key and a pattern, builds a SimpleDateFormat and parses the stored text. The overloads of add convert plain values, but a Date has no counterpart. A caller who holds a Date must build a formatter, choose a pattern and pass the result as a String. One caller in the program already does this by hand for a TIME field, using SIMPLE_DATE_TIME_PATTERN, so the need is real.

The second gap is in the reading. The formatter in getDate is created from a pattern and Locale.getDefault(), and nothing sets a time zone, so it uses the one the device is set to. Neither yyyy-MM-dd HH:mm:ss nor yyyyMMddHHmmss contains a zone field. The text therefore says what a clock showed but not where that clock was, and the caller has no means of supplying the missing half.

A concrete value makes this plain. Take the key TIME with the text 20240115120000 and the simple pattern. On a device set to UTC, getDate returns the instant 1705320000000. On a device set to GMT+8 the same call returns 1705291200000, which is 28800000 milliseconds earlier. Nothing fails and nothing is logged. For a message that travels between machines, that is a wrong time that looks right.

I want the zone to be something the caller states, because only the caller knows which clock the other side uses. So I add a getDate that takes a TimeZone after the pattern. With GMT+8 passed, the text above gives 1705291200000 on every device, and with UTC it gives 1705320000000 on every device. I do not want to fix one zone inside the class: that would be a guess about the peer, and it would alter what present callers receive.

The existing two-argument getDate has to keep its results. It goes on using Locale.getDefault() and leaves the formatter's zone alone, which means the device zone as now. Both public readers go through one private method that holds the present body, so the check for an empty value, the parse and the handling of a ParseException remain in a single place. An empty pattern still means COMMON_DATE_TIME_PATTERN.

One detail of the present order matters. The formatter is built only once the value is known to be non-empty, so a malformed pattern throws only when there is something to parse. I keep the construction inside that branch. Building it earlier would look tidier, but it would make a call on a missing key throw where it returns null today.

For writing I add a counterpart that takes a Date and a pattern, and a second form that also takes a zone. The shorter one passes null for the zone, and null means the device zone throughout. As an example, new Date(0) with the simple pattern and GMT+8 is stored as 19700101080000, and with UTC as 19700101000000. Reading either text back with the same zone gives 0 again.

I considered a form of add with only a key and a Date, to match the other overloads. I leave it out for a source compatibility reason. A call that passes a literal null as the value can resolve to the String overload today, since the primitive ones do not accept null. With a second reference type in the same position, the compiler would find that call ambiguous. Asking for the pattern avoids this, and it also makes the caller say which text form the other side expects.

The locale needs more thought on the write side than on the read side. A formatter made for the default locale can emit digits that are not ASCII, for instance under some Arabic settings, and under a Thai locale the standard Java runtime can choose a Buddhist calendar, so the year comes out shifted. A value meant for another program should not depend on the language of the phone. I therefore format with Locale.US, which gives ASCII digits and the Gregorian calendar.

The reader that takes a zone uses Locale.US as well, so that it mirrors the writer in full. This also means month or weekday names in a custom pattern are English in both directions. The two-argument reader stays on the default locale, so a name written as Jan may fail to parse there on a device in another language. For the two standard patterns, which hold only numbers, the usual locales read ASCII digits without trouble. The documentation should say which locale each method uses, so that nobody pairs them wrongly by accident.

A null Date deserves the same treatment as a null String, which the neighbouring add stores as it is and which later reads as missing. I follow that rule: the key is present, the value is null, and getDate returns null for it. Throwing would make Date the odd one out, and skipping the key would leave an older value in place when the caller meant to clear it. No formatter is built in that case.

The round trip has limits that come from the pattern and not from this design. Both standard patterns stop at seconds, so new Date(1500) comes back as 1000. At the end of daylight saving time an hour occurs twice on the local clock, and text without an offset cannot tell the two apart. A caller who cares can pass a zone without such shifts, or use a pattern with an offset field. When the text itself contains an offset, parsing follows it and the zone argument matters only as a starting point.

The formatter stays local to each call, as it is now. SimpleDateFormat keeps state while parsing, and setting a zone on it would add more state, so a shared instance would need locking for little gain. One private helper applies the default pattern and the optional zone for both directions, so reading and writing cannot drift apart on those two rules. The notes on the patterns and on the class should also state that the text carries no zone, since that is the trap.

Tests should set the default zone explicitly and restore it afterwards. They should pin 20240115120000 to the two instants above when a zone is passed, under at least two different default zones, and check that the two-argument read still follows the default. They should check the stored text for new Date(0), the empty pattern falling back to the common one, a null Date reading back as null, and a bad value giving null. One write under an Arabic default locale should confirm that only ASCII digits are stored.

@@ -9,23 +9,26 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 网络通信模型集合对象,提供Key-Value键值对添加和取值对功能.
  * 默认所有value都是String类型,在转型的过程中需要把结果转型到对应的类型.
  * Note: 如果取得的值为空,则给默认值
+ * Note: 日期同样以文本保存,文本本身不带时区;与其他系统交换日期时,
+ * 应使用带TimeZone参数的方法读写,否则结果取决于本机的时区设置
  */
 public class MspCollection {
 	//-------------------------------------------------------------------------
 	// 日期相关的信息
 	
 	/**
-	 * 标准的时间格式
+	 * 标准的时间格式,精确到秒,不含时区
 	 */
 	public static final String COMMON_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
-	 * 简单的时间格式
+	 * 简单的时间格式,精确到秒,不含时区
 	 */
 	public static final String SIMPLE_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 	
@@ -159,19 +162,58 @@
 	}
 	
 	/**
-	 * 实体取得Date的结果
+	 * 实体取得Date的结果,使用本机默认的时区和语言环境解析
+	 * @param key 对应键名
+	 * @param pattern 对应解析结构,为空则使用COMMON_DATE_TIME_PATTERN
+	 * @return 值为空或转型错误返回null
+	 */
+	public Date getDate(String key, String pattern) {
+		return parseDate(key, pattern, Locale.getDefault(), null);
+	}
+	
+	/**
+	 * 实体取得Date的结果,使用指定的时区解析.
+	 * 语言环境固定为Locale.US,与添加日期的方法一致,结果不受本机设置影响
+	 * @param key 对应键名
+	 * @param pattern 对应解析结构,为空则使用COMMON_DATE_TIME_PATTERN
+	 * @param zone 文本所属的时区,为空则使用本机默认时区
+	 * @return 值为空或转型错误返回null
+	 */
+	public Date getDate(String key, String pattern, TimeZone zone) {
+		return parseDate(key, pattern, Locale.US, zone);
+	}
+	
+	/**
+	 * 创建日期格式化对象,读取和添加日期共用
+	 * @param pattern 日期格式,为空则使用COMMON_DATE_TIME_PATTERN
+	 * @param locale 语言环境
+	 * @param zone 时区,为空则使用本机默认时区
+	 * @return 新的格式化对象
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, Locale locale, TimeZone zone) {
+		pattern = StringUtils.isEmpty(pattern)?COMMON_DATE_TIME_PATTERN:pattern;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+	
+	/**
+	 * 按指定的语言环境和时区解析日期
 	 * @param key 对应键名
 	 * @param pattern 对应解析结构
-	 * @return 转型错误返回null
-	 */
-	public Date getDate(String key, String pattern) {
+	 * @param locale 语言环境
+	 * @param zone 时区,为空则使用本机默认时区
+	 * @return 值为空或转型错误返回null
+	 */
+	private Date parseDate(String key, String pattern, Locale locale, TimeZone zone) {
 		String val = map.get(key);
 		Date date = null;
 		if (StringUtils.isNotEmpty(val)) {
-			pattern = StringUtils.isEmpty(pattern)?COMMON_DATE_TIME_PATTERN:pattern;
 			// A new formatter per call, since SimpleDateFormat keeps parse state between calls; an
 			// unparseable value is logged and gives null.
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			SimpleDateFormat format = newDateFormat(pattern, locale, zone);
 			try {
 				date = format.parse(val);
 			} catch (ParseException e) {
@@ -229,6 +271,29 @@
 	}
 	
 	/**
+	 * 添加键值对: 键 - String,值 - Date,使用本机默认时区格式化
+	 * @param key - 键名
+	 * @param val - 日期型值
+	 * @param pattern - 日期格式,为空则使用COMMON_DATE_TIME_PATTERN
+	 */
+	public void add(String key, Date val, String pattern) {
+		add(key, val, pattern, null);
+	}
+	
+	/**
+	 * 添加键值对: 键 - String,值 - Date,使用指定的时区格式化
+	 * @param key - 键名
+	 * @param val - 日期型值
+	 * @param pattern - 日期格式,为空则使用COMMON_DATE_TIME_PATTERN
+	 * @param zone - 文本所属的时区,为空则使用本机默认时区
+	 */
+	public void add(String key, Date val, String pattern, TimeZone zone) {
+		// Locale.US keeps the digits ASCII and the calendar Gregorian whatever the device language;
+		// a null date is stored as null, like a null string.
+		map.put(key, val == null?null:newDateFormat(pattern, Locale.US, zone).format(val));
+	}
+	
+	/**
 	 * 添加键值对: 键 - String,值 - boolean
 	 * @param key - 键名
 	 * @param val - 布尔型值
